The geozone list's map previews are managed badly. Every bind recreates the card's MapView. It calls onCreate and asks for the map twice, even on a holder that has already drawn a zone. The adapter collects every MapView but never passes the screen's lifecycle to them. Previews may stay blank, keep running after the screen pauses, and are never destroyed. A recycled card can also briefly show the shape of the row it left. Each preview should be created once, redrawn when the card is rebound, and cleared when recycled. The owning screen should be able to pass resume, pause, low-memory and destroy through the adapter as onResume, onPause, onLowMemory and onDestroy.

Today the adapter starts each preview from the bind path. onBindViewHolder calls holder.initializeMapView() before initializePosition(position) and again near the end. Each call runs mapView.onCreate(null) and then mapView.getMapAsync(this) on the same MapView, because the holder keeps a single mapView found in its constructor. So every bind creates the map view twice and asks for the map twice. This happens whether the holder is new or is a recycled one whose map has already loaded and drawn.

The drawing then hangs off onMapReady. The first time, mapLoaded is false, so the holder registers an OnMapLoadedCallback. Later onMapReady calls see mapLoaded true and run the callback at once. That callback clears the map, draws a circle or polygon depending on the geozone type, and moves the camera to the bounds of the four points. In practice a rebind is redrawn only as a side effect of asking for the map again, and it is asked for twice.

The second weakness is mMaps. Every bound MapView goes into that HashSet, and nothing in the adapter ever reads it again. A MapView expects its host to forward onResume, onPause, onDestroy and onLowMemory. Without onResume a fully interactive MapView probably does not render, and without onDestroy its resources stay held after the list is gone. The set suggests someone meant to forward the lifecycle and never finished. The fragment that owns the list is the natural caller, and today it has no adapter method it could call.

Take a concrete case. A holder first shows row 2 and is later rebound to row 9 after scrolling. Under the present lines, the first bind calls onCreate twice and getMapAsync twice. Both onMapReady calls happen before the load, so each registers the loaded callback, and the second registration replaces the first. The map draws row 2 once it loads. On the rebind to row 9, onCreate runs twice more on an already created MapView, getMapAsync fires twice, and because mapLoaded is now true, row 9 is drawn twice in a row. Under the new lines, the holder's MapView was created once in its constructor. The rebind records position 9 and draws row 9 once, straight away, on the map it already has.

The plan is to move map creation into the holder's lifetime rather than the bind. The constructor calls initializeMapView once. That method now does the one-time setup that bind used to do: onCreate(null), setClickable(false) so the card's own listener stays the tap target, adding the view to mMaps, and getMapAsync(this). It also skips all of this when the view is already in mMaps, so an extra call cannot create the map a second time. The null check for a layout without map_container stays. As a small bonus, the old holder.mapView.setClickable(false) in bind would have thrown on such a layout, and that call now sits inside the null check.

Drawing moves into a private drawGeozone() on the holder. It is the old loaded-callback body, reading the geozone once into a local instead of calling geozones.get(position) eight times. It returns early unless the map exists, has loaded, and the holder points at a real row. onMapReady now stores the map, keeps MapsInitializer.initialize(context) and the toolbar switch-off, and registers a loaded callback. That callback sets mapLoaded and calls drawGeozone(). Since getMapAsync is requested only once per holder, onMapReady runs once, and the old branch that either registered or ran the callback at once is no longer needed.

Bind then needs one call. bindGeozone(position) sets the position through the existing initializePosition and calls drawGeozone(). If the map has not loaded yet, the early return leaves the work to the loaded callback, which reads the position bound most recently. If it has loaded, the redraw happens immediately. In both orders the row is drawn once, and from the right index. I keep initializeMapView and initializePosition public and unchanged in meaning, because they are holder members another class in the package might call.

Recycling gets its own hook. I override onViewRecycled, which RecyclerView.Adapter provides with exactly this holder type. It calls a new clearMap() on the holder, which resets position to RecyclerView.NO_POSITION and clears the map's shapes. The position field now starts at NO_POSITION too, instead of 0. That way a loaded callback that fires before any bind draws nothing, where today it would draw row 0 into a holder that may belong to another row. Clearing on recycle means a card reattached to a new row never shows the previous zone, even for the moment before its rebind.

For the lifecycle, the adapter gains onResume, onPause, onLowMemory and onDestroy. Each loops over mMaps and forwards the call, and onDestroy also empties the set. I considered making the fragment walk the RecyclerView's children instead. That would miss holders in the recycled pool, which still own live MapViews, whereas mMaps already holds every one of them. A mapsResumed flag covers a MapView that is created after the screen has resumed, for example when the RecyclerView inflates a new holder while scrolling: initializeMapView resumes it straight away. The flag is cleared on pause and destroy.

The unused imageViewMap field hints at another route: snapshot each map into a plain ImageView and drop live maps from the list. That would change the layout's behaviour and needs snapshot timing of its own. Lifecycle forwarding fixes the present design without touching the card layout, so I am not taking that route.

Several comments become false and must be mended. The file header says every holder asks its MapView for a map on its own and that the callbacks read the row bound most recently; it now has to describe one-time creation, redraw on bind, and the lifecycle methods the owner calls. The mapLoaded doc talks about later onMapReady calls, the comment in bind says the position is set on the next line, and the initializeMapView comment describes a guard that now also checks mMaps. The comment in onMapReady about initializing factories now refers to drawGeozone rather than the loaded callback. The "removes shapes left from a geozone" comment stays with map.clear() in drawGeozone, where it is still true.

Callers keep working unchanged. The fragment builds the adapter with (context, list, activity), calls setOnCardClickListner, and implements the three card callbacks; none of that changes, and the click handlers are not touched. The new lifecycle methods are additive. Until the fragment calls them, the previews behave roughly as today, minus the double creation. The fragment probably also needs to call onDestroy on the old adapter when it builds a second one, since it constructs the adapter in two places; that still has to be checked on its side.

Edge cases: drawGeozone also returns when position is past the end of the shared list. The list is held by reference, so a deletion before the recycle can leave a stale index behind. A type other than circle or polygon still draws no shape but still fits the camera, as before. After onDestroy the set is empty, so a later onResume forwards nothing rather than touching destroyed views.

A test should pin down four things. Binding the same holder to two rows calls onCreate on its MapView once, not four times. A rebind after the map has loaded draws the new row's zone immediately and exactly once. onViewRecycled leaves the map clear with the position reset. A holder created after onResume receives onResume itself, and onDestroy reaches every MapView the adapter ever created, including those waiting in the recycled pool.

@@ -1,11 +1,12 @@
 /*
  * Shows each geozone as a card with its name, a map preview that draws the zone, and delete and
  * edit icons. A tap on the card or on either icon is passed to one OnCardClickListner, with the
- * bound position and the geozone at that index. Each view holder asks its MapView for a GoogleMap.
- * Once the map has loaded, it draws the zone by type and fits the camera around four points of the
- * zone. The holder's position field is shared with these map callbacks, so they read the geozone
- * of the row bound most recently. The listener must be set before any tap, because the click
- * handlers call it with no null check.
+ * bound position and the geozone at that index. Each view holder creates its MapView once and asks
+ * it for a GoogleMap. Once the map has loaded, the holder draws the zone of the row it is bound to
+ * by type and fits the camera around four points of the zone; a later bind redraws at once on the
+ * same map, and a recycled holder is cleared. The owning screen forwards its lifecycle through
+ * onResume, onPause, onLowMemory and onDestroy so the previews render and release their resources.
+ * The listener must be set before any tap, because the click handlers call it with no null check.
  */
 package ru.pelrano.NikaMonitoring.appview.ui_fragment_v4;
 
@@ -34,7 +35,15 @@
 import ru.pelrano.NikaMonitoring.model.model_db.Geozone;
 
 public class GeozoneItemAdapter extends RecyclerView.Adapter<GeozoneItemAdapter.GeozoneViewHolder> {
+    /**
+     * Every MapView created by a holder. The lifecycle methods below forward to each of them.
+     */
     private final HashSet<MapView> mMaps = new HashSet<MapView>();
+    /**
+     * True between onResume and onPause, so a MapView created while the screen is showing is
+     * resumed at once instead of waiting for the next onResume.
+     */
+    private boolean mapsResumed;
     /**
      * Held by reference, not copied. Bind, the click handlers and the map callbacks all index into
      * this same list.
@@ -66,9 +75,9 @@
 
     @Override
     public void onBindViewHolder(final GeozoneViewHolder holder, final int position) {
-        // The map callbacks read the holder's position, which is set on the next line.
-        holder.initializeMapView();
-        holder.initializePosition(position);
+        // Points the holder at this row. The preview redraws now if the map has loaded, otherwise
+        // the loaded callback draws it.
+        holder.bindGeozone(position);
 
         // Each handler captures the position passed to this bind. A tap on row 3, for example,
         // sends position 3 and geozones.get(3).
@@ -95,16 +104,59 @@
 
         holder.tvNameGeozone.setText(geozones.get(position).getName());
 
-        holder.initializeMapView();
-        // The preview itself is not clickable, so the card's own listener is the tap target.
-        holder.mapView.setClickable(false);
-        mMaps.add(holder.mapView);
     }
 
 
     @Override
     public int getItemCount() {
         return geozones.size();
+    }
+
+    @Override
+    public void onViewRecycled(GeozoneViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the shapes of the row that scrolled away so a rebound card never shows them.
+        holder.clearMap();
+    }
+
+    /**
+     * Called from the owning screen's onResume.
+     */
+    public void onResume() {
+        mapsResumed = true;
+        for (MapView mapView : mMaps) {
+            mapView.onResume();
+        }
+    }
+
+    /**
+     * Called from the owning screen's onPause.
+     */
+    public void onPause() {
+        mapsResumed = false;
+        for (MapView mapView : mMaps) {
+            mapView.onPause();
+        }
+    }
+
+    /**
+     * Called from the owning screen's onLowMemory.
+     */
+    public void onLowMemory() {
+        for (MapView mapView : mMaps) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Called from the owning screen's onDestroy, or when this adapter is replaced.
+     */
+    public void onDestroy() {
+        mapsResumed = false;
+        for (MapView mapView : mMaps) {
+            mapView.onDestroy();
+        }
+        mMaps.clear();
     }
 
     /**
@@ -114,10 +166,13 @@
     class GeozoneViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
         MapView mapView;
         GoogleMap map;
-        int position;
-        /**
-         * Set on the first map load and never reset. Later onMapReady calls then draw at once
-         * instead of registering another load callback.
+        /**
+         * The row this holder shows, or NO_POSITION while it is not bound.
+         */
+        int position = RecyclerView.NO_POSITION;
+        /**
+         * Set on the first map load and never reset. Until then a bind only records the position
+         * and the loaded callback does the drawing; afterwards a bind draws at once.
          */
         boolean mapLoaded;
         ImageView imageViewMap;
@@ -133,6 +188,8 @@
             ivEditGeozone = (ImageView) view.findViewById(R.id.iv_edit_geozone);
             tvNameGeozone = (TextView) view.findViewById(R.id.tv_name_geozonone);
             imageViewMap = (ImageView) view.findViewById(R.id.iv_map);
+            // The map is created once per holder, not on every bind.
+            initializeMapView();
 
             if(FontManagerCustom.instanceFontManagerCustom().getFontSoftBold()!=null){
                 tvNameGeozone.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular());
@@ -141,52 +198,82 @@
 
         @Override
         public void onMapReady(GoogleMap googleMap) {
-            // Initializes the Maps factories, such as CameraUpdateFactory, before the loaded
-            // callback uses them.
+            // Initializes the Maps factories, such as CameraUpdateFactory, before drawGeozone
+            // uses them.
             MapsInitializer.initialize(context);
             map = googleMap;
             map.getUiSettings().setMapToolbarEnabled(false);
-
-            GoogleMap.OnMapLoadedCallback loadedCallback = new GoogleMap.OnMapLoadedCallback() {
+            // The map is requested once per holder, so this callback is registered once.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
                     mapLoaded = true;
-                    // Removes shapes left from a geozone this holder showed before being rebound.
-                    map.clear();
-                    // Only the circle and polygon types draw a shape. Any other type draws
-                    // nothing, but the camera still fits the bounds.
-                    if (geozones.get(position).getType().equals(UIConstantsVariables.VALUE_TYPE_GEOZONES_CIRCLE)) {
-                        geozones.get(position).createCircleGeozone(context, map);
-                    } else if (geozones.get(position).getType().equals(UIConstantsVariables.VALUE_TYPE_GEOZONES_POLYGON)) {
-                        geozones.get(position).createPolygonGeozone(context, map);
-                    }
-                    LatLngBounds bounds;
-                    // The builder returns the smallest box that holds all four points the geozone
-                    // reports.
-                    bounds = new LatLngBounds.Builder()
-                            .include(geozones.get(position).getLatLngLeft())
-                            .include(geozones.get(position).getLatLngRight())
-                            .include(geozones.get(position).getLatLngUp())
-                            .include(geozones.get(position).getLatLngDown())
-                            .build();
-                    // newLatLngBounds needs a map that has been laid out, so the camera moves only
-                    // after the map has loaded, with 2 px of padding.
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 2));
+                    drawGeozone();
                 }
-            };
-            if (mapLoaded) {
-                loadedCallback.onMapLoaded();
-            } else {
-                map.setOnMapLoadedCallback(loadedCallback);
-            }
+            });
+        }
+
+        /**
+         * Points the holder at a row and redraws the preview if the map has already loaded.
+         */
+        public void bindGeozone(int position) {
+            initializePosition(position);
+            drawGeozone();
+        }
+
+        /**
+         * Detaches the holder from its row and removes the shapes it drew.
+         */
+        public void clearMap() {
+            position = RecyclerView.NO_POSITION;
+            if (map != null) {
+                map.clear();
+            }
+        }
+
+        private void drawGeozone() {
+            // Nothing to draw before the map has loaded or while the holder is not bound to a row
+            // that still exists in the shared list.
+            if (map == null || !mapLoaded || position == RecyclerView.NO_POSITION
+                    || position >= geozones.size()) {
+                return;
+            }
+            Geozone geozone = geozones.get(position);
+            // Removes shapes left from a geozone this holder showed before being rebound.
+            map.clear();
+            // Only the circle and polygon types draw a shape. Any other type draws
+            // nothing, but the camera still fits the bounds.
+            if (geozone.getType().equals(UIConstantsVariables.VALUE_TYPE_GEOZONES_CIRCLE)) {
+                geozone.createCircleGeozone(context, map);
+            } else if (geozone.getType().equals(UIConstantsVariables.VALUE_TYPE_GEOZONES_POLYGON)) {
+                geozone.createPolygonGeozone(context, map);
+            }
+            LatLngBounds bounds;
+            // The builder returns the smallest box that holds all four points the geozone
+            // reports.
+            bounds = new LatLngBounds.Builder()
+                    .include(geozone.getLatLngLeft())
+                    .include(geozone.getLatLngRight())
+                    .include(geozone.getLatLngUp())
+                    .include(geozone.getLatLngDown())
+                    .build();
+            // newLatLngBounds needs a map that has been laid out, so the camera moves only
+            // after the map has loaded, with 2 px of padding.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 2));
         }
 
         public void initializeMapView() {
-            // Skipped when the card layout has no map_container. onCreate gets null because there
-            // is no saved map state.
-            if (mapView != null) {
+            // Skipped when the card layout has no map_container, or when this holder's map already
+            // exists. onCreate gets null because there is no saved map state.
+            if (mapView != null && !mMaps.contains(mapView)) {
                 // Initialise the MapView
                 mapView.onCreate(null);
+                if (mapsResumed) {
+                    mapView.onResume();
+                }
+                // The preview itself is not clickable, so the card's own listener is the tap target.
+                mapView.setClickable(false);
+                mMaps.add(mapView);
                 // Set the map ready callback to receive the GoogleMap object
                 mapView.getMapAsync(this);
             }
